Ticking a whole folder of songs or clips for scanning is tedious in the storage picker. Each file has to be tapped one by one, so a folder with dozens of tracks takes dozens of taps before the scan. A long press on a folder row does nothing today. A long press on a folder should tick every file of the wanted type directly inside it and show that folder with those ticks in place. If all of them are already ticked, the long press should untick them all instead. Plain taps should keep working exactly as now.

Today the list only listens for plain item clicks. A click on a folder row calls open on it. A click on a file row toggles that file's absolute path in checked, using the fact that remove returns true only when the path was there. There is no long-click listener at all. So the only way to queue many files is to tap each one, and a folder row can never stand for its contents. For a picker that exists mainly to feed whole music or video folders to the media scanner, that is the obvious missing piece.

I want the long press to reuse exactly what the folder would show. Otherwise "tick everything in this folder" could tick a file the user can't see there, or miss one they can. open already has the logic inline: listFiles, a null check, the sort with folders first and case-insensitive names, and the filter that drops hidden folders but keeps any file isWanted accepts, hidden or not. I pull that block out into a private list method that returns the shown entries of a folder. open then just clears entries and adds list(dir). Nothing about what open shows changes: same order, same filter, same null handling. The comments about sort order and hidden entries move with the code, so they stay true.

The toggle itself goes in a separate helper, toggleFolder. It keeps only the non-directory results of list(dir) as absolute paths. If checked already contains all of them, it removes them all. Otherwise it appends each path that is not yet there, so nothing is ever listed twice and later passed twice to scanFile. I deliberately do not recurse into subfolders. A long press on a folder near the storage root would otherwise walk the whole tree on the UI thread. It would also tick far more than the user can see, which a plain "these files" gesture should not do.

In the new long-click listener, a folder row gets toggleFolder and then open on that folder, and the listener returns true. Opening the folder is the feedback. Folder rows are never shown ticked, so without navigating the user would see no change at all. Since open rebuilds the ListView ticks from checked, the freshly ticked files appear ticked right away. For a file row the listener returns false and does nothing, so long presses on files are not consumed and plain taps behave as before. I also extend the header comment to describe the long press, since it currently lists only taps and Back.

Take an example in audio mode with a folder Music holding a.mp3, B.mp3 and notes.txt, assuming FileTypeUtils probably gives .mp3 an audio code between 101 and 199. Today a long press on "Music/" leaves checked empty and the root still shown. With the new listener, checked becomes .../Music/a.mp3 then .../Music/B.mp3, in list order. The view moves into Music with both rows ticked, and notes.txt is not listed. If the user goes Back and long-presses "Music/" again, containsAll is true, both paths are removed, and Music opens with nothing ticked.

A second example covers the mixed case. Only a.mp3 is ticked when the user long-presses "Music/". containsAll is false, so only B.mp3 is appended and checked holds each path once.

Other edge cases are easy to check. A folder with no wanted files yields an empty path list. containsAll of an empty list is true and removeAll of it is a no-op, so the folder simply opens, just as a plain tap would. An unreadable folder makes listFiles return null, and list returns an empty list in that case too. Navigation state stays consistent because open still sets current, so Back climbs out of the folder as usual. scan needs no change because it already sends whatever is in checked.

A Robolectric test in the style of the music stage test should pin this down. It would create a temp storage layout, build the activity, and perform a long click on a folder position. Then it should assert that the folder is now shown, that only the wanted files' paths are in checked without duplicates, and that a second long press from the parent clears them. It should also check that a long press on a file row leaves checked untouched.

@@ -3,8 +3,10 @@
  * the ticked paths to the media scanner. onCreate builds a multiple-choice list and opens the
  * storage root. open refills entries and the adapter's labels in the same order, so one list
  * position indexes both. Ticks are kept as absolute paths in checked, which lasts across folder
- * changes, and open re-applies them for whichever folder is shown. Back climbs one folder at a
- * time until the root, then leaves.
+ * changes, and open re-applies them for whichever folder is shown. A long press on a folder ticks
+ * every wanted file directly inside it, or unticks them all if they are all ticked already, and
+ * then opens that folder so the ticks show. Back climbs one folder at a time until the root, then
+ * leaves.
  */
 package com.dordeno.vivacut.explorer;
 
@@ -59,14 +61,25 @@
                 checked.add(file.getAbsolutePath());
             }
         });
+        // A long press on a folder ticks (or unticks) all of its wanted files at once and opens it,
+        // so the new ticks show. A long press on a file is not consumed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            File file = entries.get(position);
+            if (!file.isDirectory()) {
+                return false;
+            }
+            toggleFolder(file);
+            open(file);
+            return true;
+        });
         findViewById(R.id.explorer_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.explorer_scan).setOnClickListener(v -> scan());
         open(root);
     }
 
-    private void open(File dir) {
-        current = dir;
-        entries.clear();
+    /** Lists the entries shown for dir, or nothing when dir cannot be read. */
+    private List<File> list(File dir) {
+        List<File> result = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             // Folders come before files, then each part is ordered by name with case ignored, for
@@ -76,10 +89,17 @@
                 // Hidden folders are dropped. Files are kept only by type, so a hidden file of the
                 // wanted type still shows.
                 if (file.isDirectory() ? !file.isHidden() : isWanted(file)) {
-                    entries.add(file);
+                    result.add(file);
                 }
             }
         }
+        return result;
+    }
+
+    private void open(File dir) {
+        current = dir;
+        entries.clear();
+        entries.addAll(list(dir));
         adapter.clear();
         for (File file : entries) {
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
@@ -91,6 +111,28 @@
             listView.setItemChecked(i, checked.contains(entries.get(i).getAbsolutePath()));
         }
         findViewById(R.id.explorer_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks every wanted file directly inside dir, or unticks them all when each one is ticked
+     * already. Subfolders are not entered, so a long press near the root stays cheap.
+     */
+    private void toggleFolder(File dir) {
+        List<String> paths = new ArrayList<>();
+        for (File file : list(dir)) {
+            if (!file.isDirectory()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (checked.containsAll(paths)) {
+            checked.removeAll(paths);
+        } else {
+            for (String path : paths) {
+                if (!checked.contains(path)) {
+                    checked.add(path);
+                }
+            }
+        }
     }
 
     private boolean isWanted(File file) {
